The poke list screen asks for its data once, when it opens. If that request brings nothing back, the user is left on the empty state and can only leave the screen and open it again. Let the user tap the empty state to ask again. Each tap should get a short on-screen message, so it is clear whether a new load has begun or one is still under way. Tapping repeatedly must not pile up requests, but a request that never gets an answer must not block retrying for good. The first load should work as it does today.

Today onCreate puts the screen into its empty state with setContentVisible(false) and then calls loadPokeUsers() once. Whatever happens next depends on PokeUsersLoadCallback, which calls showPokeList with true or with false. After false the user stays on the empty state, and nothing in the set-up gives that state a reaction to touch. The same view stands for "still loading", "nobody has poked you" and probably "the request failed", so a user on a bad connection has no cue and no remedy short of reopening the screen.

The natural place for a retry is the empty view itself. The top bar's right button is no help, since its listener leads to the share dialog and it is offered only with the list. A pull gesture would need a different layout and would mostly serve the filled list, which is not where the user is stuck. So I attach a click listener to emptyView in onCreate and have it go through a small method that decides whether to load. I write it as an anonymous View.OnClickListener, because it is a one-line forward to a private method and does not deserve a class of its own.

The decision matters because the empty state is also what the user sees while the first request is running. Without a check, three impatient taps would start three more fetches of up to the same 200 entries. I therefore record when a load starts, in loadStartedAt, and treat zero as "no load is waiting". loadPokeUsers() sets the value before it calls fetchPokeUsers, not after, so that an answer delivered immediately cannot be overwritten by a stale start time.

The mark is cleared in showPokeList, because that is the entry point the callback uses to report a result. The private setContentVisible is also called from onCreate, before any request exists, so clearing there would blur what the mark means. The parameters and the visibility behaviour of showPokeList stay as they are, so the callback needs no change. Its comment does need a sentence, since the method now also ends the wait.

A plain boolean would be simpler, but it relies on every request ending in showPokeList. I have still to check whether the callback does that on every kind of failure. If one path stays silent, a boolean would lock the empty view for the rest of the screen's life. With a start time the wait can run out: after LOAD_WAIT_MS, ten seconds, a tap is accepted even though no answer came. I use SystemClock.elapsedRealtime() for this, because the wall clock can be moved by the user or the network.

Take a load that starts at 1000 on that clock. A tap at 3000 with no answer yet does nothing today; with the change the difference is 2000, below 10000, so the user reads that loading is in progress and no request goes out. A tap at 11000 gives exactly 10000, which is no longer below the limit, so a new load starts. If the callback has meanwhile reported false, loadStartedAt is 0 and even a tap at 3000 reloads at once.

One overlap remains. When the first request is merely slow and the user retries after ten seconds, two answers can arrive. If the callback appends to the list instead of replacing it, entries could appear twice, and a late false could hide a list already shown. That is worth checking in the callback, but the long wait makes it rare. It is also worth confirming that the empty layout holds no clickable child that would swallow the tap.

A test should pin down four cases: a tap during a pending load sends no request, a tap after showPokeList(activity, false) sends exactly one, a tap once the wait has run out sends one, and opening the screen still sends one without any tap. The first two should also check that the two messages differ, since that message is the only feedback the user gets while the empty state stays on screen.

@@ -7,9 +7,11 @@
 package com.calvelin.doubledate.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calvelin.doubledate.DemoApplication;
 import com.calvelin.doubledate.R;
@@ -20,6 +22,13 @@
 import java.util.ArrayList;
 
 public class PokeUsersActivity extends BaseActivity{
+    // How long an unanswered load holds back a retry, in milliseconds.
+    private static final long LOAD_WAIT_MS = 10000;
+
+    // Start of the load still waiting for an answer, on the elapsedRealtime clock. 0 means that
+    // no load is waiting.
+    private long loadStartedAt;
+
     private TopTitleBarView topBar;
     private View emptyView;
     private RecyclerView recyclerView;
@@ -48,14 +57,23 @@
         recyclerView.setAdapter(pokeAdapter);
         // Starts in the empty state until data arrives.
         setContentVisible(false);
+        // Tapping the empty state asks for the data again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadPokeUsers();
+            }
+        });
         loadPokeUsers();
     }
 
     /**
      * A static entry point so that package helpers holding the activity can toggle visibility
-     * without reaching the private method.
+     * without reaching the private method. The call also marks the pending load as answered, so
+     * the empty view accepts a retry at once.
      */
     static void showPokeList(PokeUsersActivity activity, boolean visible) {
+        activity.loadStartedAt = 0;
         activity.setContentVisible(visible);
     }
 
@@ -75,7 +93,26 @@
         }
     }
 
+    /**
+     * Loads again from the empty state, unless an earlier load is still waiting for its answer.
+     */
+    private void retryLoadPokeUsers(){
+        if(isLoadPending()){
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+        loadPokeUsers();
+    }
+
+    private boolean isLoadPending(){
+        // A load that never gets an answer stops counting after LOAD_WAIT_MS.
+        return loadStartedAt != 0 && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_WAIT_MS;
+    }
+
     private void loadPokeUsers(){
+        // Set before the request, so that an immediate answer can clear it.
+        loadStartedAt = SystemClock.elapsedRealtime();
         // Fetches for the current user with the fixed arguments 200 and 0.
         ApiRequestManager.fetchPokeUsers(DemoApplication.getCurrentUserId(), 200, 0, new PokeUsersLoadCallback(this));
     }
